The general task finder can filter by account, bank version, login, date range, status and custom id, but not by upload state. The only upload-aware lookup hard-codes finished tasks that are not uploaded or still uploading. Callers need to filter on any single upload state, with existing calls unchanged.

findByComplexCondition builds its filter text piece by piece. Each non-empty argument appends an "and <field>=? " clause and pushes the matching value onto paramsList in the same order. The leading "and" is then trimmed and the text goes to QFilter.of. Status is bound as its decimal string. upload_flag is loaded by SELECT_ALL_PROPERTIES, but no argument can constrain it. The only query that touches upload_flag is findUnUploadCompleteTaskByAccNoAndCustomId, which fixes status to FINISH and the upload states to UN_UPLOAD and UPLOAD_PROCESSING. A caller who wants, for example, tasks of one custom id with a particular upload state has nowhere to go.

The signature is relied on by the convenience finders in this class, and probably by code elsewhere, so I won't change it. I'll add an eight-argument overload that takes an Integer uploadFlag and holds the existing body. The seven-argument method then becomes a one-line delegate that passes null for the flag. Since a null flag adds no clause, every existing call builds exactly the same text and parameters as today. The delegating finders such as findByStatus still resolve to the seven-argument overload, because their arity is unchanged. A separate upload-flag finder would repeat the whole builder, and this class already has several near-copies of it.

The new clause goes after the status clause, and its value is added to paramsList at the same point, so placeholders and values stay aligned. The flag is bound with toString(), matching how findUnUploadCompleteTaskByAccNoAndCustomId compares upload states as string forms of the enum ids. The comment promising that a null argument drops its condition stays true. I'll document the new overload in the same terms. A test should confirm that a null flag leaves the filter identical. It should also check that a flag alone yields just that condition.

Example: status 2 with everything else null. Today that builds " status=? " with ["2"], and through the seven-argument path it still does. Status 2 and uploadFlag 1 through the new overload builds "and status=? and upload_flag=? " with ["2","1"], which trims to " status=? and upload_flag=? ". Only uploadFlag 1 gives " upload_flag=? " with ["1"].

@@ -113,6 +113,14 @@
      * ["A1","2"]. Trimmed, the text is " acc_no.number=? and status=? ".
      */
     public DynamicObject[] findByComplexCondition(String accNo, String bankVersionID, String bankLoginID, LocalDate startDate, LocalDate endDate, Integer status, String customId) {
+        return findByComplexCondition(accNo, bankVersionID, bankLoginID, startDate, endDate, status, customId, null);
+    }
+
+    /**
+     * Same as the seven-argument finder, with an optional upload_flag condition appended after
+     * status. A null uploadFlag drops it, so the filter is then identical to the shorter form.
+     */
+    public DynamicObject[] findByComplexCondition(String accNo, String bankVersionID, String bankLoginID, LocalDate startDate, LocalDate endDate, Integer status, String customId, Integer uploadFlag) {
         StringBuilder expression = new StringBuilder();
         // Values must be added in the same order their placeholders are appended, because
         // QFilter.of binds them by position.
@@ -147,6 +155,11 @@
             expression.append("and status=?").append(" ");
             // Status is bound as its decimal string, so 2 becomes "2".
             paramsList.add(status.toString());
+        }
+        if (uploadFlag != null) {
+            expression.append("and upload_flag=?").append(" ");
+            // Bound as its decimal string, matching how upload states are compared elsewhere.
+            paramsList.add(uploadFlag.toString());
         }
         String expressionStr = expression.toString();
         // Removes the first three characters, the leading "and"; the space after it stays. When
